An IDBUFFER keeps every handle it is given, even one equal to a handle it already holds. A duplicate that comes from a file, from add or addAll, or from copying is stored again and written out again as a second 330 tag. Some users of a buffer need each object listed only once, and today they have to filter it themselves. The buffer should let its owner turn duplicates off. When they are off, existing duplicates collapse and equal handles are refused. A copy keeps the same policy. As the Collection contract says, addAll should report whether anything was actually inserted.

Today `addSorted` walks the linked list from the front. It stops at the first element whose `compareHandle` against the new handle is below zero, steps back one position, and inserts there. If no element is below the new handle, it appends at the end. A handle that compares equal never stops the walk, so it ends up after its equal twin. The method always returns true. Every path into the buffer goes through this method: the deferred parse task for a 330 code, `add`, `addAll` and the `copyFrom` callback. So duplicates are always kept. `writeDxf` then writes each of them as its own 330 tag.

What I want is a per-buffer policy, on by default so nothing changes for existing readers and writers. When the policy is off, a handle equal to one already present is refused. `addSorted` signals the refusal by returning false, which is what the Collection contract expects from `add`. I am keeping this as a flag on the buffer rather than adding a separate unique-insert method. The parse path hands `this::addSorted` to the parse context, and copying passes a callback into `addSorted` as well. A second method would leave those two paths adding duplicates. A flag read inside `addSorted` covers every entry point at once.

Detecting the equal handle inside the existing walk is cheap. Every element the loop passes before it stops compares greater than or equal to the new handle, and any equal handle must sit in that prefix, because the list is kept in descending `compareHandle` order. So I compute the comparison once per element. If it is below zero I step back and break as before. If it is exactly zero and duplicates are off, I return false without inserting. Take the list 9, 5, 2 and add 5. Today the walk passes 9 and 5, stops at 2, and gives 9, 5, 5, 2 with a result of true. With duplicates off, the walk returns false at the existing 5 and the list stays 9, 5, 2. Adding 6 behaves as before in both modes and gives 9, 6, 5, 2.

Turning the policy off on a buffer that already holds duplicates should not leave them behind. A buffer read from a file may already contain them by the time its owner decides. Every mutation keeps the list in sorted order: insertion goes through `addSorted`, and `remove`, `retainAll`, `removeAll` and iterator removal only drop elements. That means equal handles are always adjacent. The setter can therefore make one pass with an iterator, remember the last kept handle, and remove any element that compares equal to it. For example, 9, 5, 5, 2 becomes 9, 5, 2. Turning duplicates back on changes nothing in the list.

`copyFrom` fills a fresh target from another buffer. The copy should follow the source's policy, so I copy the flag before the loop that maps handles. The callback's `addSorted` calls then already honour it. Mapping could in principle send two distinct source handles to the same target handle, and with the flag copied first such a collision is filtered too. The parse path needs no change. It passes `this::addSorted`, whose signature stays the same.

`addAll` currently ignores what `addSorted` returns and always answers true. Once `addSorted` can refuse, that answer would be wrong. I collect the results and return whether at least one handle went in. This is a caller-visible difference even with duplicates allowed: an empty collection now yields false instead of true, which is what Collection specifies. A non-empty collection of handles still yields true when duplicates are allowed. The cast and its ClassCastException stay as they are. I also reword the addSorted documentation, because its claim that duplicates are always kept and true is always returned is no longer true, and I add a comment to the new field saying that the default keeps today's behaviour.

The factory creates buffers with `IdBuffer::new`, and the codec calls the same constructor. Both get the default of allowing duplicates, so files read and written stay tag-for-tag identical unless an owner opts in. The stored format does not change at all. Refusing duplicates only affects how many 330 tags a buffer emits.

A test should pin several cases. Adding 5 to 9, 5, 2 gives 9, 5, 5, 2 and true by default, and false with the list unchanged when duplicates are off. Switching the policy off on 9, 5, 5, 2 leaves 9, 5, 2. `addAll` on an empty collection returns false, and `addAll` of only already-present handles returns false when duplicates are off. A buffer copied from one with duplicates off reports the same setting.

@@ -27,6 +27,12 @@
     private final List<Handle> ids = new LinkedList<>();
 
     /**
+     * Whether addSorted keeps a handle that compares equal to one already in the list. True by
+     * default, so reading and copying keep every handle as before.
+     */
+    private boolean allowDuplicates = true;
+
+    /**
      * Creates a new, empty IdBuffer object in the specified {@code Drawing}.
      *
      * @param c the owning {@code Drawing}
@@ -39,6 +45,8 @@
     protected void copyFrom(CopyTarget source, DatabaseSession session) {
         super.copyFrom(source, session);
         final IdBuffer other = (IdBuffer) source;
+        // The copy follows the same duplicate policy as its source.
+        allowDuplicates = other.allowDuplicates;
         for (Handle handle : other.ids) {
             // Each handle is mapped with DontCreate, so only referenced objects that the session
             // already maps come across, inserted in sorted position by the callback.
@@ -144,20 +152,54 @@
     }
 
     /**
+     * Returns whether handles equal to one already in the buffer are kept.
+     */
+    public boolean isAllowDuplicates() {
+        return allowDuplicates;
+    }
+
+    /**
+     * Sets whether handles equal to one already in the buffer are kept. Turning duplicates off
+     * also drops the duplicates already present, keeping the first of each run of equal handles.
+     */
+    public void setAllowDuplicates(boolean allowDuplicates) {
+        this.allowDuplicates = allowDuplicates;
+        if (!allowDuplicates) {
+            // The list is sorted, so equal handles are always next to each other.
+            Iterator<Handle> iterator = ids.iterator();
+            Handle previous = null;
+            while (iterator.hasNext()) {
+                Handle next = iterator.next();
+                if (previous != null && previous.compareHandle(next) == 0) {
+                    iterator.remove();
+                } else {
+                    previous = next;
+                }
+            }
+        }
+    }
+
+    /**
      * Walks the list until it finds an element that compares below the new handle, steps back, and
      * inserts there; with no such element the handle goes at the end. For example, with handles 9,
-     * 5, 2 in that order, adding 6 stops at 5 and gives 9, 6, 5, 2. An equal handle is placed
-     * after the existing one, duplicates are kept, and the method always returns true.
+     * 5, 2 in that order, adding 6 stops at 5 and gives 9, 6, 5, 2. By default an equal handle is
+     * placed after the existing one, duplicates are kept, and the method returns true. With
+     * duplicates turned off, a handle equal to one already present is not added and false is
+     * returned.
      */
     public boolean addSorted(Handle handle) {
         ListIterator<Handle> iterator = ids.listIterator();
 
         while (iterator.hasNext()) {
             Handle next = iterator.next();
-            if (next.compareHandle(handle) < 0) {
+            int order = next.compareHandle(handle);
+            if (order < 0) {
                 iterator.previous();
                 break;
             }
+            if (order == 0 && !allowDuplicates) {
+                return false;
+            }
         }
 
         iterator.add(handle);
@@ -177,11 +219,12 @@
     @Override
     public boolean addAll(Collection collection) {
         // Every element must be a Handle, or the cast throws ClassCastException; each is placed
-        // through addSorted, not appended.
+        // through addSorted, not appended. Returns true if at least one handle was inserted.
+        boolean changed = false;
         for (Object o : collection) {
-            addSorted((Handle) o);
-        }
-        return true;
+            changed |= addSorted((Handle) o);
+        }
+        return changed;
     }
 
     @Override
